When a change screen finishes with RESULT_OK, the screen that opened it learns only that the change succeeded. To show the new user name it has to read it back from the "login" preferences. The result should carry the new user name whenever one was changed.

On success, run stores the login string and, when userName is not null, the "username" entry in the "login" preferences. It commits them and then calls activity.setResult(Activity.RESULT_OK) before finishing. No result data goes back. A screen that opened the name change for a result gets only the code. It has to reach into the shared preferences to learn the name, and that couples it to this task's storage details.

I want to attach an Intent carrying the new name under the extra key "username". That is the same key the preferences entry uses, so there is one name for one value. I considered always returning an Intent, empty for the password change. But today those callers receive a null data Intent, and a caller that checks data for null would start behaving differently. So the Intent is built only inside the existing userName != null branch, and setResult(RESULT_OK, data) receives null otherwise. On Android, setResult with a null Intent is the same as the one-argument form, so the password path is unchanged. A public constant for the key would be tidier, but this file already spells its preference keys as literals, so I keep that style.

Take ChangeUsernameActivity with the name "bob". It passes userName "bob", and today the caller sees RESULT_OK with null data. After the change it sees RESULT_OK with an Intent whose "username" extra is "bob". The password change probably passes a null userName, so it still sees RESULT_OK with null data. Failure paths never reach setResult and still only toast. The stored preferences and the request URL stay exactly as they are.

Besides run, the import block needs android.content.Intent. The header comment describing the success path should mention the returned name. A test should check three things: a successful name change returns the extra, a successful change with a null userName returns null data, and a failed reply sets no result.

@@ -3,12 +3,14 @@
  * constructor assembles the full URL once. run performs the request itself, so it belongs on a
  * worker thread, and it switches to the UI thread only for the failure toast. On success it
  * updates the shared login string, stores it and the user name, and closes the activity with
- * RESULT_OK.
+ * RESULT_OK. When a user name was given, the result Intent carries it under the "username" extra;
+ * otherwise the result has no data.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -67,12 +69,17 @@
 					ApiConstants.loginString = response.loginString;
 				SharedPreferences.Editor editor = activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 				editor.putString("loginstr", ApiConstants.loginString);
-				// A null userName leaves the stored "username" entry unchanged.
-				if (userName != null)
+				// A null userName leaves the stored "username" entry unchanged and sends no result data.
+				Intent data = null;
+				if (userName != null) {
 					editor.putString("username", userName);
+					// The caller gets the new name back under the same key the preferences use.
+					data = new Intent();
+					data.putExtra("username", userName);
+				}
 				// commit writes synchronously, so the new login is saved before the screen closes.
 				editor.commit();
-				activity.setResult(Activity.RESULT_OK);
+				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 				return;
 			}
